A parameter's type and its encoded flag are both read from the engine's type name, but they don't follow the same rules. A lower-case or mixed-case name such as "text_edit" gets the right type but isn't flagged as encoded. A name with the encoded modifier before the attribute modifier gets no usable type, and usually no flag. Lower-case names can also fail to resolve under some server locales. Type and flag should agree for any letter case, either modifier order and any locale. Otherwise encoded values can be treated as plain text. Names handled correctly today must keep their results.

Two questions are asked of the same string here. `Types.paramValueOf` turns a type name into a constant, and `isParamEncoded` decides whether the parameter's value is encoded. Each has its own way of reading the name, and the two ways have drifted apart. The bean metadata asks both questions about the same parameter, so any disagreement ends up in one object, which may have a correct type and a wrong flag or the reverse.

The clearest gap is letter case. `paramValueOf` uppercases the name before looking at suffixes, and its comment promises that case does not matter. `isParamEncoded` runs `startsWith` and `endsWith` on the raw `p.getType()`, against constants that are all in upper case. Only its last test, the one for `LOOKUP_CHOICE`, ignores case, because it goes through `paramType`. So the method is inconsistent even within itself: "lookup_choice" counts as encoded and "text_edit" does not.

Take "choice_or_attr_encoded". Today `paramValueOf` uppercases it, strips `_ENCODED`, strips `_OR_ATTR` and returns `CHOICE`. `isParamEncoded` finds neither prefix, finds no upper-case `_ENCODED` at the end, sees that the type is `CHOICE` rather than `LOOKUP_CHOICE`, and returns false. The name says plainly that the value is encoded, and the type side has even recognised and removed that modifier, yet the flag denies it. With one shared reading the type is still `CHOICE` and the flag becomes true.

The second gap is modifier order. The suffixes are stripped in one fixed order, `_ENCODED` first and `_OR_ATTR` second. For "STRING_ENCODED_OR_ATTR" the first test fails, the second leaves "STRING_ENCODED", and `valueOf` throws, which `paramType` turns into `NOVALUE`. The flag is false too, because the raw name ends in `_OR_ATTR`. Under the new reading this name gives `STRING` and true. With a prefixed type the present result is odder still: "TEXT_EDIT_ENCODED_OR_ATTR" is flagged as encoded while its type is `NOVALUE`.

The third gap is `toUpperCase()` without a locale. Under a Turkish default locale a lower-case "i" becomes a dotted capital, so "string" no longer matches `STRING` and falls to `NOVALUE`. Names already in upper case are untouched by this, which is why it is easy to miss. A type name is an identifier, not text for a reader, so its conversion should not depend on where the server runs. I use `Locale.ENGLISH`, which needs one more import.

The smallest repair would be to uppercase the type inside `isParamEncoded` and leave the rest alone. That closes the first gap, but it keeps two sets of suffix rules next to each other, and the modifier-order fix would then have to be made twice. The cause is the duplicated reading, so I prefer to read the name once. A small private class, `TypeName`, splits it into a base name and a note of whether the encoded suffix was there. `paramValueOf` looks up the base name, and `isParamEncoded` asks the same object for the flag.

I also considered stripping suffixes in a loop until none is left. It is shorter, but it would accept repeated modifiers such as "CHOICE_ENCODED_ENCODED", which is `NOVALUE` today. Nothing suggests such a name is meaningful, and quietly giving it a type goes beyond what is wanted. Instead, `_ENCODED` is looked for once more after `_OR_ATTR` has been removed, and only if it was not already found at the end. Each modifier is therefore accepted at most once, in either order.

Moving the prefix test from the raw name to the base name needs a moment's care. `TEXT_EDIT` and `GQUERY` are compared with the start of the string, while stripping only shortens its end. Neither suffix can overlap the tail of either prefix, so any upper-case name that starts with a prefix today still starts with it after stripping. "TEXT_EDIT_OR_ATTR" has the base "TEXT_EDIT" and stays encoded. `GQUERY` has no constant in `Types`, so its type remains `NOVALUE` while its flag remains true. The flag must therefore not be derived from the resolved constant alone.

The same goes for unknown types carrying the encoded suffix. A name like "WIDGET_ENCODED" yields `NOVALUE` and true today, and it should keep doing so. `TypeName` therefore never calls `valueOf` itself. It only splits the string, and the lookup with its possible `IllegalArgumentException` stays in `paramValueOf`. For `LOOKUP_CHOICE` the flag compares the base name with the constant's own name, which gives the answer the old round trip through `paramType` gave, without a second parse or a swallowed exception.

A missing type name keeps its present behaviour. `paramValueOf` throws `NullPointerException` for null because it calls `toUpperCase` on it, and the new constructor does the same. `paramType` goes on mapping that to `NOVALUE` through its catch of `Throwable`. `isParamEncoded` dereferences the type today and will still throw for null. Whether that asymmetry is desirable is a separate question, and I don't want to settle it inside this fix.

All public signatures stay as they are, so the metadata constructor and the code that creates parameters for job runs and schedules compile unchanged. What they will notice is the corrected answer. Some parameters that were not flagged as encoded now are, and some that came out as `NOVALUE` now have a real type. A real type probably means a more specific bean, since the metadata appears to choose the bean from the type. That is the point of the fix, but it deserves a check in the classes that consume the flag, in case one of them has its own workaround for lower-case names.

The comments need to move with the code. The one on `paramValueOf` states the fixed stripping order, which stops being the whole truth, so it should say that either order works and that the locale plays no part. The comment on the prefix array should say that its entries must be in upper case, because someone adding a lower-case prefix there would get a test that never matches. `paramType` and `isParamEncoded` should state the shared rule as well, since those are the methods other classes call.

Tests should pin type and flag together for each name, because the fault lies in their disagreement. Useful cases are "text_edit" (`TEXT_EDIT`, true), "choice_or_attr_encoded" (`CHOICE`, true), "STRING_ENCODED_OR_ATTR" (`STRING`, true) and "Lookup_Choice_Or_Attr" (`LOOKUP_CHOICE`, true). Plain "string" and "CHOICE_OR_ATTR" should stay false, so that the wider matching is shown not to flag everything.

A second group should guard what must not move: "GQUERY" and "WIDGET_ENCODED" as `NOVALUE` with a true flag, and "CHOICE_ENCODED_ENCODED" as `NOVALUE`, also with a true flag. The locale case needs the default locale set to Turkish for the length of one test and restored afterwards, with "string" expected to resolve to `STRING`. Without that switch the test would pass on most machines whether or not the conversion is right.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,31 +29,26 @@
         TEXT, TEXT_EDIT, INTEGER, INT, FLOAT, STRING, ACTIVECHOICE, CHOICE, FLOAT_OR_CHOICE, INT_OR_CHOICE, STRING_OR_CHOICE, CHOICE_OR_TEXT, LISTBOX, COORDSYS, PASSWORD, FONT, FILENAME, MULTIFILE, MULTICHOICE, ACTIVECHOICE_LOOKUP, CHECKBOX, DIRNAME, DIRNAME_SRC, NOVALUE, FILENAME_MUSTEXIST, FILENAME_EXISTING, SOURCE_GEODATABASE, COLOR_PICK, MULTIDIR, FILE_OR_URL, LOOKUP_CHOICE, LOOKUP_LISTBOX, RANGE_SLIDER, FILEMUSTEXIST, DIR_OR_FILE, FILE, DEST_GEODATABASE, TOPIC_LISTBOX, NAMED_DB_CONNECTION, POLL_INTERVAL, TM_DIRECTIVES;
 
         /**
-         * The _ENCODED suffix is stripped before _OR_ATTR, so "CHOICE_OR_ATTR_ENCODED" resolves to
-         * CHOICE. Both suffix tests use the uppercased text, so the case of the name does not
-         * matter. A null name throws NullPointerException, and a name matching no
-         * constant throws IllegalArgumentException from valueOf.
+         * The _ENCODED and _OR_ATTR suffixes are stripped in either order, so both
+         * "CHOICE_OR_ATTR_ENCODED" and "CHOICE_ENCODED_OR_ATTR" resolve to CHOICE. Neither the case
+         * of the name nor the default locale matters. A null name throws NullPointerException, and
+         * a name matching no constant throws IllegalArgumentException from valueOf.
          */
         public static Types paramValueOf(String sName) {
-            CharSequence slice = sName.toUpperCase();
-            if (slice.toString().endsWith(ENCODED_SUFFIX)) {
-                slice = slice.subSequence(0, slice.length() - ENCODED_SUFFIX.length());
-            }
-            if (slice.toString().endsWith(OR_ATTR_SUFFIX)) {
-                slice = slice.subSequence(0, slice.length() - OR_ATTR_SUFFIX.length());
-            }
-            return Types.valueOf(slice.toString());
+            return Types.valueOf(new TypeName(sName).getBase());
         }
     }
     private static final String ENCODED_SUFFIX = "_ENCODED";
     private static final String OR_ATTR_SUFFIX = "_OR_ATTR";
     /**
      * Types starting with one of these prefixes count as encoded even without the _ENCODED suffix.
+     * The prefixes must be in upper case, because they are compared with the uppercased name.
      */
     private static final String[] ENCODED_PREFIX = { "TEXT_EDIT", "GQUERY" };
 
     /**
-     * Convert the parameter type into an enumeration
+     * Convert the parameter type into an enumeration. The case of the type name and the order of
+     * its modifiers do not matter.
      * 
      * @param p
      *            parameter to get type for
@@ -73,17 +69,11 @@
      * 
      * @param p
      *            parameter from which to test
-     * @return true if the parameter type is modified to indicate it requires encoding.
+     * @return true if the parameter type is modified to indicate it requires encoding. The type
+     *         name is read by the same rules as in paramType, but it need not match a known type.
      */
     public static boolean isParamEncoded(IFMEParameter p) {
-        for (int i = 0; i < ENCODED_PREFIX.length; i++) {
-            if (p.getType().startsWith(ENCODED_PREFIX[i])) {
-                return true;
-            }
-        }
-        // LOOKUP_CHOICE counts as encoded even without the suffix. Because paramType strips
-        // suffixes, "LOOKUP_CHOICE_OR_ATTR" also matches.
-        return p.getType().endsWith(ENCODED_SUFFIX) || ParamManager.paramType(p) == Types.LOOKUP_CHOICE;
+        return new TypeName(p.getType()).isEncoded();
     }
 
     /**
@@ -298,4 +288,61 @@
         // rename listOptions -> options
         props.renameProperty(VectorParamBean.class, "listOptions", "options");
     }
+
+    /**
+     * A parameter type name, split into its base name and its modifiers. Both the type and the
+     * encoded flag of a parameter are read through this class, so that they can't disagree.
+     */
+    private static final class TypeName {
+        private final String base;
+        private final boolean encodedSuffix;
+
+        /**
+         * @param sName
+         *            type name in any case, with or without modifiers
+         */
+        TypeName(String sName) {
+            // The locale is fixed because some default locales don't map "i" to "I".
+            String name = sName.toUpperCase(Locale.ENGLISH);
+            boolean suffixed = name.endsWith(ENCODED_SUFFIX);
+            if (suffixed) {
+                name = strip(name, ENCODED_SUFFIX);
+            }
+            if (name.endsWith(OR_ATTR_SUFFIX)) {
+                name = strip(name, OR_ATTR_SUFFIX);
+                // The modifiers may come the other way round. Each one is accepted only once.
+                if (!suffixed && name.endsWith(ENCODED_SUFFIX)) {
+                    suffixed = true;
+                    name = strip(name, ENCODED_SUFFIX);
+                }
+            }
+            base = name;
+            encodedSuffix = suffixed;
+        }
+
+        private static String strip(String name, String suffix) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+
+        /**
+         * @return the uppercased name without modifiers, which may match no constant in Types.
+         */
+        String getBase() {
+            return base;
+        }
+
+        boolean isEncoded() {
+            if (encodedSuffix) {
+                return true;
+            }
+            for (int i = 0; i < ENCODED_PREFIX.length; i++) {
+                if (base.startsWith(ENCODED_PREFIX[i])) {
+                    return true;
+                }
+            }
+            // LOOKUP_CHOICE counts as encoded even without the suffix. Because the base name has
+            // no modifiers, "LOOKUP_CHOICE_OR_ATTR" also matches.
+            return Types.LOOKUP_CHOICE.name().equals(base);
+        }
+    }
 }
